The private video list can be sorted and switched between list and grid, but there is no way to find one video in it short of scrolling. With a long list that is slow. Please add a search field to the list's toolbar that narrows the rows by title as the user types, ignoring case and word order. Playback, select-all and the selection count should work on the rows shown, and the empty view should appear when nothing matches. The search text should survive sorting, layout switches and rotation, but not a fresh start.

The list shows whatever the store delivers. The observer on the private videos hands the delivered list straight to `adapter.setVideos` and flips the empty view on `videos.isEmpty()`. Nothing stands between the store and the adapter, and the options menu only sets the layout icon, retitles the sort items and hides three items that do not apply here. A user who knows part of a title has no option but to sort and scroll.

The narrowing can happen in the view model, in the adapter or in the fragment. The view model is scoped to the activity and may be shared, and a narrowed query there could leak into other screens. The adapter class probably serves other lists as well. The fragment already owns the step from delivered list to adapter, so I put the search there and leave the other two alone.

That needs two pieces of state. `allVideos` keeps the last delivered list untouched, because once the adapter holds only matches it can no longer supply the full set when the user deletes a letter. `searchQuery` keeps the typed text exactly as typed, spaces included, so the field can be refilled faithfully; trimming happens only while matching.

Matching works on words rather than on the whole phrase. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased title. I lowercase with `Locale.ROOT`, since with a Turkish default locale "IMG" would become a string that does not contain "img". A null title matches no search but still appears when the field is blank, because a blank query returns the whole list before any title is read.

Take three videos titled "Beach Trip 2019", "Birthday" and "Office Tour". Under the present lines the adapter receives all three whatever the user wants, and multi-select opens with "0/3". With "2019 beach" typed, the words are "2019" and "beach", only the first title contains both, the adapter receives one row, and multi-select opens with "0/1". With "b" typed, "Beach Trip 2019" and "Birthday" remain.

With "zzz" typed, no title matches, so the adapter gets an empty list and the empty view becomes visible, although the store still holds three videos. That reuses the view already used for an empty store. Its wording may be a little broad for a failed search, but a blank screen would be worse, and clearing the field brings the rows back at once.

The null case needs care. Today a null delivery shows the empty view and does not touch the adapter. I keep that branch in the observer, and `showSearchResults` simply returns while `allVideos` is null. Typing before the first delivery therefore changes nothing on screen, and the text is applied when the list arrives.

The check for files missing from disk must not shrink with the search. It still loops over the delivered `videos`, not over the matches, so a vanished file is cleaned out of the store even while a search hides its row. When the store then delivers a new list, the same search is applied to it again.

For the field itself I use the appcompat `SearchView`, as the file already depends on that library. The menu resource belongs elsewhere, so the item is added in code, with the platform's own "Search" string as title and hint. The view is built with the action bar's themed context, falling back to the activity, so that its icons take the bar's colours and not the page's.

The awkward part is that options menus get rebuilt, and sorting or switching layout probably triggers that here. A collapsible action view is the obvious choice, but clearing a menu collapses it, and collapsing a `SearchView` empties its text, so choosing a sort order would wipe the search. I therefore show the item always and let the view iconify itself. When a new menu is created and `searchQuery` is not empty, the field is opened, refilled and given no focus, and only then does it get its listener, so refilling does not run the search again.

Rotation creates a new fragment, so the query goes into the instance state and is read back in `onViewCreated` before the options menu is requested. I do not put it in `PrefsStore` alongside the sort order and layout: opening the app to a list silently narrowed by last week's search would look like lost videos.

Playback follows from what the adapter holds. `playVideo` copies the adapter's videos as the playlist, and the click listener passes the tapped video's index in the adapter's data, so index and playlist should agree during a search, and the next video is the next match. Looking the item up in the full list instead would make playback run on into videos the user has just filtered out. Select-all compares against the adapter's item count, so it covers the matches only, which matters since Delete acts on that selection.

The keyboard has to leave at the right moments. If the field kept focus when multi-select starts, typing could still change the rows underneath a selection, so `onCreateActionMode` clears the focus. Starting a video does the same, which matters most with the floating window, where the list stays on screen. Submitting the search also just drops the focus, as the rows are already up to date. `setSearchQuery` ignores text equal to the current one, so a restored field that reports its own contents does not reset the scroll position.

A test should pin down that "2019 beach" leaves one of the three rows, that clearing the field restores three in the delivered order, and that "zzz" shows the empty view. It should also check that rebuilding the menu and recreating the activity both keep the text and the narrowed rows, that playing a match hands over a playlist of matches only, and that select-all during a search leaves hidden videos out. Finally, a hidden video whose file is gone should still leave the store.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's private (encrypted) videos in a list or grid, and lets the user play, sort,
- * inspect and delete them. Data comes from an activity-scoped VideoListViewModel, which feeds the
- * adapter and the empty view. The chosen sort order and layout are saved in PrefsStore and read
+ * Lists the app's private (encrypted) videos in a list or grid, and lets the user play, search,
+ * sort, inspect and delete them. Data comes from an activity-scoped VideoListViewModel; the videos
+ * whose titles match the search text feed the adapter and the empty view. The search text lives
+ * only as long as the screen, while the chosen sort order and layout are saved in PrefsStore and read
  * back on the next start. Playback goes through the PlayerManager singleton: it either opens the
  * player activity or swaps the playlist of a floating-window or background player. Deleting, in
  * single or multi-select mode, also prunes that live playlist so it stays in step with the store.
@@ -9,6 +10,7 @@
 package com.fenvaro.hdvideoplayer4.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,9 +30,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.StandaloneActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -85,6 +90,21 @@
      */
     public ActionMode actionMode;
     public boolean selectMode;//多选模式
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The last list delivered by the view model, before the search is applied; null until the
+     * first delivery and after a null one.
+     */
+    public List<VideoEntity> allVideos;
+    /**
+     * The search text exactly as typed; a blank one shows every video. It outlives menu rebuilds
+     * and is kept in the instance state, but not in PrefsStore, so a fresh start shows everything.
+     */
+    public String searchQuery = "";
+    /**
+     * Built anew with every options menu, so it is null until the first one is created.
+     */
+    public SearchView searchView;
     /**
      * Created when the fragment is constructed, so it holds a reference to this fragment before
      * any view or adapter exists.
@@ -101,7 +121,10 @@
             Toast.makeText(requireActivity(), R.string.video_not_exist, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A copy, so later adapter updates don't change the playlist handed to the player.
+        // The list stays on screen under a floating window, so the search keyboard is put away.
+        clearSearchFocus();
+        // A copy, so later adapter updates don't change the playlist handed to the player. During
+        // a search it holds only the matches, because the adapter does.
         List<VideoEntity> videoList = new ArrayList<>(adapter.getAllVideos());
         // No floating or background player is running, so the full-screen player activity starts
         // at the tapped index.
@@ -259,6 +282,71 @@
         }
     }
 
+    // 更新搜索词
+    public final void setSearchQuery(String query) {
+        // A restored search field can report the text it already had; the rows match it already.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        showSearchResults();
+        // A new search starts at its first match, wherever the list was scrolled to before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // 显示符合搜索词的视频
+    public final void showSearchResults() {
+        // Without a delivered list there is nothing to narrow; the observer applies the search
+        // once one arrives.
+        if (allVideos == null) {
+            return;
+        }
+        List<VideoEntity> matches = findMatches(allVideos);
+        // An empty store and a search without matches both show the empty view.
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setVideos(matches);
+    }
+
+    // 按标题筛选视频
+    private List<VideoEntity> findMatches(List<VideoEntity> videos) {
+        // Locale.ROOT keeps "IMG" and "img" equal in every device language.
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(videos);
+        }
+        String[] words = query.split("\\s+");
+        List<VideoEntity> matches = new ArrayList<>();
+        // The delivered order is kept, so the matches stay sorted.
+        for (VideoEntity video : videos) {
+            if (titleContainsAll(video.getTitle(), words)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    // 标题是否包含所有搜索词
+    private static boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        // The words may occur in any order: "2019 beach" finds "Beach Trip 2019".
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 收起搜索键盘
+    private void clearSearchFocus() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+    }
+
     // 设置列表布局
     public final void setListLayout(boolean isListLayout) {
         // Nothing changes, including the saved preference, if no layout manager is attached yet.
@@ -316,6 +404,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read back before the menu is requested, because the search field is filled from it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setHasOptionsMenu(true);
         // The saved layout is read before the layout manager and the layout animation are built,
         // so both match it from the first frame.
@@ -343,6 +435,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The active sort's item shows the opposite direction, which is what tapping it will do;
@@ -410,6 +508,43 @@
         menu.findItem(R.id.menu_file).setVisible(false);
         menu.findItem(R.id.menu_folder).setVisible(false);
         menu.findItem(R.id.menu_sort_video_num).setVisible(false);
+        addSearchItem(menu);
+    }
+
+    // 添加搜索框
+    private void addSearchItem(Menu menu) {
+        // The bar can have a theme of its own; its context gives the field matching colors.
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : requireActivity();
+        searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu gets a new field, so a running search is put back into it, without
+        // bringing up the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Registered after the text is restored, so restoring it doesn't count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only puts the keyboard away.
+                clearSearchFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Not a collapsible action view: clearing the menu would collapse it and empty the search.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -513,7 +648,11 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_select_action_mode, menu);
         this.actionMode = actionMode;
-        // The title shows selected/total and starts at zero selected: for 12 items, "0/12".
+        // Without focus the search field takes no more typing, so the rows can't change under a
+        // selection.
+        clearSearchFocus();
+        // The title shows selected/total and starts at zero selected: for 12 items, "0/12". The
+        // total counts the rows shown, so during a search it is the number of matches.
         this.actionMode.setTitle("0/" + adapter.getItemCount());
         return true;
     }
@@ -526,7 +665,8 @@
             {
                 // With no items, select-all does nothing.
                 if (adapter.getItemCount() == 0) return false;
-                // Any partial selection selects everything; only a complete selection clears it.
+                // Any partial selection selects every row shown, which leaves out videos hidden by
+                // a search; only a complete selection clears it.
                 // The item title switches to the opposite action.
                 if (adapter.getSelectedVideos().size() != adapter.getItemCount()) {
                     adapter.selectAll(true);
@@ -630,17 +770,13 @@
         // it. The observer below is tied to the view lifecycle.
         viewModel = new ViewModelProvider(requireActivity(), factory).get(VideoListViewModel.class);
         viewModel.getPrivateVideosLiveData().observe(getViewLifecycleOwner(), videos -> {
+            allVideos = videos;
             if (videos != null) {
-                if (videos.isEmpty()) {
-                    // An empty list shows the empty view; a null value (the else branch below)
-                    // does too.
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.setVideos(videos);
+                // Narrows the new list to the current search and sets the empty view; a null value
+                // (the else branch below) shows the empty view too.
+                showSearchResults();
                 // Items are shown first. Any whose file no longer exists on disk then leaves the
-                // store, and the list follows.
+                // store, and the list follows. Videos hidden by a search are checked as well.
                 for (VideoEntity video : videos) {
                     if (!(new File(video.getPrivatePath()).exists())) {
                         viewModel.deleteVideo(video).observe(this, deleted -> { });
